The executed trades under an order can be sorted by clicking a column header, but the chosen sort is lost whenever the list is rebuilt, for instance when an updated order record arrives. The new list comes up unsorted while the header still shows the old arrow, and the next click carries on from the forgotten direction. Please keep the user's sort, both column and direction, when the trades are rebuilt, with the arrow on the header that was clicked. A list nobody has sorted should stay in its delivered order, and clicking headers should behave as it does now.

The trade list has two halves that don't agree about who owns the sort. The fragment remembers it in sortColumn and sortState, and the header icons mirror those fields. The actual ordering is done by transactionAdapter, which receives a sortByCode, sortByPrice or sortByQuantity call at the moment of a click and at no other time.

That is fine as long as the adapter lives as long as the fields. It doesn't. The comment on setupTransactionList says that onResult calls it again and so replaces the adapter with a new OrderSummaryAdapter. The new adapter gets its trades through setRecords and goes straight into lvTransactionTable, and nothing in between tells it what the user had chosen.

Take a user who clicks the price header once. The present code sets sortColumn to 1, takes sortState from 0 to 1, calls sortByPrice(true) and puts the ascending icon on price. Then a fresh record arrives. The replacement adapter shows the trades as delivered, while sortColumn is still 1, sortState is still 1 and the arrow still points up. The header is now claiming something the rows don't do.

The next click makes it worse. The column matches, so sortState goes from 1 to 2 and the list jumps to descending. Someone who clicked to get their ascending order back has to click twice. With the change, the refresh itself calls sortByPrice(true) on the new adapter, the arrow is truthful, and the next click to descending is the step the user expects.

One cheap way out would be to reset sortColumn to -2 and sortState to 0 on every rebuild and clear the icons. That would make the header honest, but it discards the user's choice each time a record comes in, which is the very annoyance here. Since the fields already hold almost everything needed, reapplying them is the better answer.

Another route is to keep the old adapter and only call setRecords on it. Whether that adapter re-sorts when it is given new records isn't something I want to lean on, and it would do nothing for the icons if the view itself is created again. Putting the sort back from the fragment's own fields depends only on the three sort calls onClick already makes.

Almost everything, because there is one missing piece. Date and time share sort column 0, and both call sortByCode. From sortColumn and sortState alone I can't tell which of the two headers should carry the arrow. I add a boolean, sortedFromTime, set on each click. The alternative of giving time a column number of its own would change behaviour: today, going from date to time continues the direction, and separate numbers would restart it at ascending.

That case is worth following with values. Clicking date gives column 0 and state 1; clicking time next keeps column 0 and gives state 2, so the list is descending with the arrow on time. Under the new lines the clicks give the same result, with sortedFromTime true. After a refresh, applySort calls sortByCode(false), clears all four icons and sets the descending one on the time header. Without the boolean it would have to guess, and half the time it would move the arrow.

The sorting and the icon handling should sit in one method, used by both a click and a rebuild. At present onClick holds four near copies of the same block, and adding a fifth variant for rebuilds would invite them to drift apart. So onClick now only works out the column, advances the state and calls applySort, which picks the adapter call and the icon from the fields.

The state arithmetic has to stay equivalent. Today sortState is incremented, 2 means descending, and 1 or anything above 2 becomes 1 and ascending. Starting from 0, 1 and 2, that gives 1, 2 and 1. The expression sortState == 1 ? 2 : 1 gives the same three results. Changing to a different column still sets the state to 0 first, so a new column still begins ascending. The comment that describes the wrap through 3 no longer fits, so I reword it.

A list that has never been sorted must be left alone. sortColumn starts at -2, which matches none of the cases in applySort, so the method returns from its default branch before it touches the adapter or an icon. The first build and any refresh before the first click therefore behave as they do now. A click on some other view still does nothing, because onClick returns when no header matches.

Reapplying the sort adds one new risk: sort calls now run without a click behind them. If a refreshed record came with null for its executed trades, sorting would probably fail inside the adapter, in a path where today nothing is sorted. I therefore reapply only when getExecutedTrades returns something. I call applySort after setAdapter, so the adapter is in the same position as when a user clicks. How an empty list behaves under the sort calls still has to be checked, though a click on an empty list already exercises that today.

The sort lives in instance fields, so it lasts as long as the fragment instance does. That covers a refresh, and it also covers the case where the same instance has its view created again, since the list is set up afresh and applySort sets the icons on the new header views. It doesn't carry over to a newly constructed fragment. TradeDetailActivity creates one with the no-argument constructor and puts it in place with replace, which keeps working unchanged; such a fragment starts unsorted, which seems right for an order that is freshly opened.

A test should pin the refresh first: click price once, deliver a new record, and expect the trades in ascending price order with the ascending icon, then one more click and expect descending. The second case is date followed by time and then a refresh, where the arrow must stay on time and the order must stay descending. The third is a refresh with no click at all, where the trades keep their delivered order and no arrow appears. A run of three clicks on quantity, giving ascending, descending and ascending, guards the shortened state step.

@@ -6,7 +6,8 @@
  * order_detail_items resource array and calls addItem for each code, which fills the parallel
  * values and labels lists, then inflates one row per pair. onResult, the OrderRecordListener
  * callback registered through TradeDispatcher, posts a full rebuild through handler. onClick keeps
- * the sort in sortColumn and sortState and mirrors it in the header icons.
+ * the sort in sortColumn, sortState and sortedFromTime; applySort carries it out and mirrors it in
+ * the header icons, after a click as well as after a rebuild.
  */
 package com.evvevik.magictrader.cn.trade.fragment;
 
@@ -86,7 +87,7 @@
     Unbinder unbinder;
     /**
      * -2 matches none of the column numbers 0, 1 and 2 used in onClick, so the first header click
-     * always restarts sortState from 0.
+     * always restarts sortState from 0 and applySort does nothing before that click.
      */
     private int sortColumn = -2;
     /**
@@ -94,6 +95,10 @@
      * icons.
      */
     private int sortState = 0;
+    /**
+     * Date and time share sort column 0; this tells which of the two headers carries the arrow.
+     */
+    private boolean sortedFromTime = false;
 
     /**
      * These defaults apply only when the fragment has no arguments; otherwise onCreateView
@@ -344,7 +349,7 @@
      * The show_order_transactions boolean resource decides whether the trade list is built or its
      * header, footer and list are hidden. The switch has only a default case, so every trade
      * region gets the same four-column header and a new OrderSummaryAdapter; onResult calls this
-     * again and so replaces the adapter.
+     * again and so replaces the adapter, and the user's sort is then applied to the new one.
      */
     private void setupTransactionList(OrderRecord orderRecord) {
         if (getResources().getBoolean(R.bool.show_order_transactions)) {
@@ -376,6 +381,11 @@
             // transactionAdapter must be set in the switch above before this call.
             transactionAdapter.setRecords(orderRecord.getExecutedTrades());
             lvTransactionTable.setAdapter(transactionAdapter);
+
+            // A new adapter starts unsorted, so the sort chosen earlier is put back here.
+            if (orderRecord.getExecutedTrades() != null) {
+                applySort();
+            }
         } else {
             // With trades turned off, transactionAdapter stays null and the headers get no click
             // listener, so onClick is never reached.
@@ -429,7 +439,7 @@
     }
 
     /**
-     * Each header click moves sortState 0→1 (ascending), then 1→2 (descending), then wraps 3→1, so
+     * Each header click moves sortState 0→1 (ascending), then 1→2 (descending), then back 2→1, so
      * the list never returns to unsorted. For example the first price click sets column 1, state 1
      * and sorts ascending; the next sorts descending; the third ascends again.
      */
@@ -437,90 +447,27 @@
     public void onClick(View v) {
 
         // Date and time headers share sort column 0; each click toggles between ascending and descending
-        if (v.equals(tvListitemTransacrionFillDateLabel)) {
-
-            // Switching from another column starts the count over, so the new column always begins
-            // ascending.
-            if (sortColumn != 0) {
-                sortColumn = 0;
-                sortState = 0;
-            }
-
-            sortState++;
-            if (sortState == 2) {
-                transactionAdapter.sortByCode(false);
-            } else if (sortState > 2 || sortState == 1) {
-                sortState = 1;
-                transactionAdapter.sortByCode(true);
-            }
-
-            // All four icons are cleared first so that only the clicked header shows an arrow,
-            // including when date and time hand column 0 to each other.
-            resetSortIcons();
-            updateSortIcon(ivListitemTransacrionFillDateSort, sortState);
+        int column;
+        if (v.equals(tvListitemTransacrionFillDateLabel) || v.equals(tvListitemTransacrionFillTimeLabel)) {
+            column = 0;
+        } else if (v.equals(tvListitemTransacrionFillPriceLabel)) {
+            column = 1;
+        } else if (v.equals(tvListitemTransacrionFillQtyLabel)) {
+            column = 2;
+        } else {
             return;
         }
 
-        if (v.equals(tvListitemTransacrionFillTimeLabel)) {
-            if (sortColumn != 0) {
-                sortColumn = 0;
-                sortState = 0;
-            }
-
-            sortState++;
-            if (sortState == 2) {
-                transactionAdapter.sortByCode(false);
-            } else if (sortState > 2 || sortState == 1) {
-                sortState = 1;
-                transactionAdapter.sortByCode(true);
-            }
-
-            resetSortIcons();
-            updateSortIcon(ivListitemTransacrionFillTimeSort, sortState);
-            return;
-        }
-
-        // Price uses column 1 and sorts through sortByPrice.
-        if (v.equals(tvListitemTransacrionFillPriceLabel)) {
-
-            if (sortColumn != 1) {
-                sortColumn = 1;
-                sortState = 0;
-            }
-
-            sortState++;
-            if (sortState == 2) {
-                transactionAdapter.sortByPrice(false);
-            } else if (sortState > 2 || sortState == 1) {
-                sortState = 1;
-                transactionAdapter.sortByPrice(true);
-            }
-
-            resetSortIcons();
-            updateSortIcon(ivListitemTransacrionFillPriceSort, sortState);
-            return;
-        }
-
-        // Quantity uses column 2 and sorts through sortByQuantity.
-        if (v.equals(tvListitemTransacrionFillQtyLabel)) {
-            if (sortColumn != 2) {
-                sortColumn = 2;
-                sortState = 0;
-            }
-
-            sortState++;
-            if (sortState == 2) {
-                transactionAdapter.sortByQuantity(false);
-            } else if (sortState > 2 || sortState == 1) {
-                sortState = 1;
-                transactionAdapter.sortByQuantity(true);
-            }
-
-            resetSortIcons();
-            updateSortIcon(ivListitemTransacrionFillQtySort, sortState);
-            return;
-        }
-
+        // Switching from another column starts the count over, so the new column always begins
+        // ascending.
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortState = 0;
+        }
+
+        sortState = sortState == 1 ? 2 : 1;
+        sortedFromTime = v.equals(tvListitemTransacrionFillTimeLabel);
+        applySort();
     }
 
     /**
@@ -552,6 +499,36 @@
     }
 
     /**
+     * Sorts the current adapter by the remembered column and direction and shows the matching
+     * arrow. Before the first header click sortColumn matches no case and nothing happens.
+     */
+    private void applySort() {
+        boolean ascending = sortState == 1;
+        ImageView sortIcon;
+        switch (sortColumn) {
+            case 0:
+                transactionAdapter.sortByCode(ascending);
+                sortIcon = sortedFromTime ? ivListitemTransacrionFillTimeSort : ivListitemTransacrionFillDateSort;
+                break;
+            case 1:
+                transactionAdapter.sortByPrice(ascending);
+                sortIcon = ivListitemTransacrionFillPriceSort;
+                break;
+            case 2:
+                transactionAdapter.sortByQuantity(ascending);
+                sortIcon = ivListitemTransacrionFillQtySort;
+                break;
+            default:
+                return;
+        }
+
+        // All four icons are cleared first so that only the sorted header shows an arrow,
+        // including when date and time hand column 0 to each other.
+        resetSortIcons();
+        updateSortIcon(sortIcon, sortState);
+    }
+
+    /**
      * Delegates to OrderTextFormatter so the status text matches the text used elsewhere for the
      * same OrderStatus.
      */
@@ -570,7 +547,8 @@
     /**
      * The rebuild runs inside a Runnable posted to handler. A null result is ignored and the
      * current table stays. The field is replaced before populateDetailRows because addItem reads
-     * the field, not the argument.
+     * the field, not the argument. The sort fields are left alone, so that setupTransactionList
+     * can sort the new trades the way the old ones were.
      */
     @Override
     public void onResult(OrderRecord result) {
